Calling startAnimations on the coach animation view while its relay is already turning does not give a clean restart. The old chain keeps going beside the new one, so two images turn at once, one turn is skipped ahead and the cycle gets cut short. The relay is also written out as three nearly identical links whose animation names run opposite to the image names, which makes it hard to follow. Starting should always leave exactly one relay, beginning again at its first image with the other images cleared. Order, looping and stopAnimations should otherwise behave as now.

The relay today is three separate links written by hand. startAnimations loads three copies of rotate_out2 into firstAnimation, secondAnimation and thirdAnimation, gives each an end listener, and starts thirdImage with firstAnimation. The end of that starts secondImage, the end of that starts firstImage with thirdAnimation, and the last end goes through restartAnimations. So the animation numbering runs forwards while the image numbering runs backwards, and I have to cross the two in my head each time I read it.

The naming is an annoyance, but the real weakness is that startAnimations is public and assumes nothing is running. It sets stopped to false, overwrites the three animation fields and starts thirdImage. It never clears secondImage or firstImage, and it never takes the listeners off the animations it has just replaced. Only restartAnimations calls stopAnimations first, and that path is private to the last link.

The listeners make this worse because they read the fields when they fire, not when they are created. A replaced secondAnimation that is still attached to secondImage keeps its listener. When it ends, stopped is false, so it runs firstImage.startAnimation(thirdAnimation), and thirdAnimation is by then the object from the new set. An old link therefore drives a new animation.

Take a concrete timeline where each turn lasts T, which is fair because all three come from the same resource. The relay starts at 0 and startAnimations is called again at 1.5T, while secondImage is turning. Under the present lines thirdImage starts again at 1.5T beside secondImage. The old second link ends at 2T and starts firstImage, half a turn before the new first link is finished. At 2.5T the new first link starts secondImage. At 3T the turn on firstImage ends and restartAnimations clears everything, so secondImage is cut off halfway. Only from there on is there a single orderly chain again.

With the new lines the same call at 1.5T first stops the relay: secondImage is cleared at once and its animation loses its listener. thirdImage then turns from 1.5T to 2.5T, secondImage from 2.5T to 3.5T, firstImage from 3.5T to 4.5T, and the next cycle begins at 4.5T. There is never more than one image in its turn, and no turn is shortened except the one that the caller interrupted.

The smallest repair would be to put a stopAnimations call at the top of startAnimations and leave the rest alone. That does not work as it stands, because stopAnimations calls reset on three animation fields that are still null when initViews starts the relay for the first time. I would need three null checks there, or one for the set, and the three copied listeners with their crossed names would stay. Since the state has to be reshaped anyway, I prefer to reshape it to what the relay really is: an ordered list of images and one turn in progress.

So relayImages holds the images in playing order, iv_2, then iv_1, then iv_0, and currentAnimation holds the turn in progress. A private startTurn takes an index, loads one copy of rotate_out2, attaches one listener and starts the image at that index. At the end of its turn the listener moves on to the next index. After the last one it calls startAnimations, which does what restartAnimations does now, so that helper has no job left and goes away.

The boolean can go as well. A flag shared by every link can only say that the relay is stopped as a whole, and starting again lowers it for old links too. Comparing the listener's own animation with currentAnimation answers the sharper question of whether this particular turn is still the one in charge. After a stop the field is null, after a restart it holds another object, and in both cases an old callback returns without touching any image.

Two orderings matter here. In startTurn the field has to be set before startAnimation is called, so that an end callback can never arrive before its turn is registered as current. In stopAnimations the field has to be emptied before the images are cleared, because clearing an animation that is still running can make the platform report its end. The present code respects the same point by raising stopped on its first line, and I want to keep that property and say why in a comment.

I keep the wrap to a new cycle going through the full stop, instead of computing the next index modulo the length. Today all three images are cleared between cycles. If rotate_out2 keeps its final transformation after it ends, which I would have to check in the resource, the clearing is what puts the images back before the next round. A modulo step would quietly lose that. The cost is a loop over three images once per cycle, the same three clears as now.

Loading changes in timing but not in amount. At present three copies are loaded at the start of each cycle, and afterwards one copy is loaded at the start of each turn, still three per cycle and still fresh each time. The separate thirdImage.setAnimation call before the listeners is not needed, since startAnimation attaches the animation itself. In stopAnimations only the turn in progress needs its reset and its listener dropped; finished turns are let go when their images are cleared, and the identity check would turn away a late callback from them in any case.

For callers the signatures stay as they are. MyCoachConnectionActivity2 calls stopAnimations on the view, and CoachTrackerTest does the same on the view it looks up, and both still halt the relay at once. Calling stopAnimations twice in a row remains fine, because the second call finds a null currentAnimation and only clears images that have nothing on them. The one difference a caller can notice is the wanted one: a start during a running relay now clears the images and begins again at the first.

The layout editor preview is deliberately left as it is. initViews returns early there, so the image array stays null just as the three image fields do now, and the relay is not started. Both public methods go on needing the inflated images, so the comment on stopAnimations should say that, and should no longer claim that the three animations must exist already. The class comment and the remark above the listener base class also speak of three chained listeners and a stopped flag, so they need to follow.

A test should pin down the restart above all. It would end the first turn so that the second image is running, keep hold of that animation's listener, call startAnimations, then fire the old listener and check that only the first image in the order has an animation. A second case would walk three ends and expect the order iv_2, iv_1, iv_0 and then iv_2 again with the other two cleared. A third would call stopAnimations, fire the held listener and expect no image to start.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping relay of rotation animations over three images inflated from
- * mycoach_animation_view. startAnimations loads three fresh copies of rotate_out2 and chains them
- * through end listeners: thirdImage runs first, then secondImage, then firstImage, and the last
- * end restarts the cycle. stopAnimations raises the shared stopped flag, clears and resets the
- * animations and drops their listeners, so a chain in flight halts at its next end callback.
+ * mycoach_animation_view. The images take turns in the order of relayImages; each turn runs a fresh
+ * copy of rotate_out2, whose end starts the next turn, and the last end begins a new cycle.
+ * currentAnimation is the only turn allowed to go on: startAnimations replaces it and
+ * stopAnimations empties it, so a turn that is no longer current cannot start another image.
  */
 package fr.sybenex.bewellconnect.mycoach.connectionv2;
 
@@ -21,15 +21,11 @@
 
 public class MyCoachAnimationView extends FrameLayout {
 
-    private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
+    // The images in the order in which they take their turns.
+    private ImageView[] relayImages;
 
-    private Animation firstAnimation;
-    private Animation secondAnimation;
-    private Animation thirdAnimation;
-
-    private boolean stopped;
+    // The turn in progress, null while the relay is stopped.
+    private Animation currentAnimation;
 
     public MyCoachAnimationView(Context context) {
         super(context);
@@ -50,7 +46,7 @@
     }
 
     private void initViews() {
-        // In the layout editor preview nothing is inflated or animated, so the image fields stay
+        // In the layout editor preview nothing is inflated or animated, so relayImages stays
         // null there.
         if (this.isInEditMode()) {
             return;
@@ -59,95 +55,72 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.mycoach_animation_view, this);
 
-        firstImage = (ImageView) root.findViewById(R.id.iv_0);
-        secondImage = (ImageView) root.findViewById(R.id.iv_1);
-        thirdImage = (ImageView) root.findViewById(R.id.iv_2);
+        relayImages = new ImageView[] {
+                (ImageView) root.findViewById(R.id.iv_2),
+                (ImageView) root.findViewById(R.id.iv_1),
+                (ImageView) root.findViewById(R.id.iv_0)
+        };
 
         // The relay starts as soon as the view is built, whatever its visibility.
         startAnimations();
     }
 
     /**
-     * Called only from the last link's end listener; stopping first discards the old animations
-     * and their listeners before a new set is loaded, so each cycle runs on freshly loaded
-     * animations.
+     * Starts the relay at its first image. A relay already running is stopped first, so there is
+     * never more than one.
      */
-    private void restartAnimations() {
+    public void startAnimations() {
         stopAnimations();
-        startAnimations();
+        startTurn(0);
     }
 
-    public void startAnimations() {
-        // Cleared here so the listeners created below do not see a stop request left by an earlier
-        // stopAnimations call.
-        stopped = false;
+    private void startTurn(final int index) {
+        final Animation turn = AnimationUtils.loadAnimation(BWCApp.getAppContext(), R.anim.rotate_out2);
 
-        firstAnimation = AnimationUtils.loadAnimation(BWCApp.getAppContext(), R.anim.rotate_out2);
-        secondAnimation = AnimationUtils.loadAnimation(BWCApp.getAppContext(), R.anim.rotate_out2);
-        thirdAnimation = AnimationUtils.loadAnimation(BWCApp.getAppContext(), R.anim.rotate_out2);
-
-        thirdImage.setAnimation(firstAnimation);
-
-        firstAnimation.setAnimationListener(new BaseAnimationListener() {
+        turn.setAnimationListener(new BaseAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag lets a stop request end the relay at this link instead of starting the
-                // next image.
-                if (stopped) {
+                // A turn that was stopped or replaced must not start the next image.
+                if (turn != currentAnimation) {
                     return;
                 }
 
-                secondImage.startAnimation(secondAnimation);
+                if (index + 1 < relayImages.length) {
+                    startTurn(index + 1);
+                } else {
+                    // Going through the full start clears all images before the new cycle.
+                    startAnimations();
+                }
             }
         });
 
-        secondAnimation.setAnimationListener(new BaseAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (stopped) {
-                    return;
-                }
-
-                firstImage.startAnimation(thirdAnimation);
-            }
-        });
-
-        thirdAnimation.setAnimationListener(new BaseAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (stopped) {
-                    return;
-                }
-
-                restartAnimations();
-            }
-        });
-
-        thirdImage.startAnimation(firstAnimation);
+        // Set before the start, so the end callback always finds its own turn here.
+        currentAnimation = turn;
+        relayImages[index].startAnimation(turn);
     }
 
     /**
-     * Also run from the hosting activity's onDestroy; it needs startAnimations to have created the
-     * three animations already.
+     * Also run from the hosting activity's onDestroy; it needs the inflated images, but not a
+     * running relay.
      */
     public void stopAnimations() {
-        stopped = true;
+        // Emptied before the images are cleared, because clearing a running animation can itself
+        // report its end.
+        Animation interrupted = currentAnimation;
+        currentAnimation = null;
 
-        thirdImage.clearAnimation();
-        secondImage.clearAnimation();
-        firstImage.clearAnimation();
+        for (ImageView image : relayImages) {
+            image.clearAnimation();
+        }
 
-        firstAnimation.reset();
-        secondAnimation.reset();
-        thirdAnimation.reset();
-
-        firstAnimation.setAnimationListener(null);
-        secondAnimation.setAnimationListener(null);
-        thirdAnimation.setAnimationListener(null);
+        if (interrupted != null) {
+            interrupted.reset();
+            interrupted.setAnimationListener(null);
+        }
     }
 
     /**
-     * Lets the three chain listeners override only onAnimationEnd.
+     * Lets the listener of a turn override only onAnimationEnd.
      */
     private abstract class BaseAnimationListener implements Animation.AnimationListener {
 
